Long-pressing a photo in the full-screen preview can crash the screen. The save action assumes the page already shows a downloaded bitmap. While a photo is still loading, has failed to load, or shows some other kind of drawable, pressing "save" ends in a crash instead of doing nothing.

The save popup should only appear when the page actually displays a bitmap that can be written to the phone. If nothing savable is shown when the user taps save, the app should quietly skip saving. Photos that have loaded must save exactly as they do today.

The preview builds one PhotoView per page and hands it to downLoad.downLoadImage together with the page's address. Loading is asynchronous, so for a while after the page appears the view holds no drawable, or at most whatever the loader puts there first. The long-click listener does not care about that. It always casts the view to ImageView and calls popPicHandler, and the popup always offers to save. When the user taps save, savePic casts v.getDrawable() straight to BitmapDrawable and calls getBitmap on it. The comment above that line even says saving "expects that drawable to be a BitmapDrawable". Nothing in this class makes sure that expectation holds.

There are two concrete ways this crashes. First, if the photo has not arrived yet and the view has no drawable, v.getDrawable() returns null. The cast succeeds, because casting null is allowed, and then getBitmap throws a NullPointerException. Second, if the view shows a drawable of another type, the cast itself throws ClassCastException. That can happen with a placeholder or error image that the loader probably sets, or with any non-bitmap drawable. Both exceptions are thrown inside a click callback, so they take down the activity. A third, quieter case is a bitmap that has already been recycled. FileUtils.saveBitmapToPhone then receives a bitmap it cannot compress, which probably fails inside the save helper.

What I want is one place that answers "what bitmap does this view currently show, if any". Both the long-click path and the save path should use it. I will write a small private helper, getShownBitmap(ImageView). It reads getDrawable and returns null unless the drawable is an instance of BitmapDrawable. It also returns null when getBitmap gives null or a recycled bitmap, and otherwise returns the bitmap. The instanceof test covers the null drawable as well, because instanceof is false for null, so one check handles both crash paths. It needs android.graphics.drawable.Drawable imported. That is a platform class next to the BitmapDrawable import the file already has.

On long click the listener still casts the view to ImageView, since every view created in instantiateItem is a PhotoView. It then asks the helper first. If no bitmap is shown, it consumes the event by returning true and does not open the popup. I return true rather than false so the gesture behaves the same as before for PhotoView. The only change is that no popup appears. When a bitmap is present, popPicHandler is called with the view just as now, so the normal save flow is untouched.

In savePic I also go through the helper, instead of trusting that the check at long-click time still holds. The popup stays open for as long as the user likes. During that time the pager may destroy and detach the page, or the loader may swap what the view shows. Reading the bitmap again when save is actually tapped is cheap, and it closes that window. If the helper returns null, savePic returns without calling FileUtils.saveBitmapToPhone. I considered showing a message in that case, but that would mean inventing user-facing text for an app whose other strings I would have to match. A silent skip fits the wanted outcome. The outdated comment about expecting a BitmapDrawable gets replaced by one that says why the bitmap is read again.

I also looked at changing popPicHandler to take a Bitmap instead of the view. That would lose the re-check at save time, because the bitmap would be captured when the popup opens. It would also force the caller to keep a bitmap reference alive while the popup is up. Keeping the ImageView parameter and reading through the helper at both points is simpler, and the private method keeps its signature.

Here are two examples. Suppose the user swipes to a page whose download has not finished and long-presses it. Today, with getDrawable() returning null, the popup opens and tapping save throws NullPointerException from getBitmap. With the new lines, getShownBitmap returns null, onLongClick returns true, and no popup appears. Now suppose the photo has loaded as a BitmapDrawable holding a live bitmap. Today and after the change alike, the popup opens, savePic gets that same bitmap, and FileUtils.saveBitmapToPhone is called with this activity and the bitmap.

Some edge cases. If a page shows a placeholder that happens to be a BitmapDrawable, for example a default image, the helper accepts it and the user can save the placeholder. That is the same as today and is not a crash, so I leave it. A recycled bitmap is now treated as nothing shown. Tapping a photo still finishes the activity, and the touch handling in dispatchTouchEvent and the pager setup are not involved.

A test should pin down three things. First, long-pressing a page whose PhotoView has no drawable or a non-bitmap drawable does not show the popup. Second, calling savePic after the view's drawable has been cleared does not call the save helper and does not throw. Third, a page holding a normal BitmapDrawable still opens the popup and passes exactly that bitmap to FileUtils.saveBitmapToPhone. The getShownBitmap helper can also be covered directly with a null drawable, a ColorDrawable, a BitmapDrawable over a recycled bitmap, and a BitmapDrawable over a live one. The expected results are null, null, null and the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -144,8 +145,13 @@
 
 				public boolean onLongClick(View view) {
 					// PhotoView is an ImageView subclass, so this cast always holds for the views
-					// created here.
-					popPicHandler((ImageView) view);
+					// created here. The save popup is only offered once the page actually shows
+					// a bitmap; while the download is still running there is nothing to save.
+					ImageView imageView = (ImageView) view;
+					if (getShownBitmap(imageView) == null) {
+						return true;
+					}
+					popPicHandler(imageView);
 					return true;
 				}
 			});
@@ -184,10 +190,13 @@
 
 					@Override
 					public void savePic() {
-						// The bitmap is read straight from the view's current drawable, so saving
-						// expects that drawable to be a BitmapDrawable.
-						Bitmap bp = ((BitmapDrawable) v.getDrawable())
-								.getBitmap();
+						// The bitmap is read again when saving, because the page may have been
+						// released or changed while the popup was open. Nothing is saved when
+						// the view no longer shows a usable bitmap.
+						Bitmap bp = getShownBitmap(v);
+						if (bp == null) {
+							return;
+						}
 						FileUtils.saveBitmapToPhone(PartnerCircleImagePreview1.this, bp);
 
 					};
@@ -199,4 +208,21 @@
 
 	}
 
+	/**
+	 * Returns the bitmap the given view currently displays, or null when the view shows no
+	 * drawable, a drawable that is not a BitmapDrawable (for example while the photo is still
+	 * loading), or a bitmap that has already been recycled.
+	 */
+	private Bitmap getShownBitmap(ImageView v) {
+		Drawable drawable = v.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 }
